The progress window that appears during a long operation cannot be cancelled. Its only controls are a message and an indeterminate bar, and closing the window is ignored. Once a slow table update or a connection attempt starts, the user has to wait however long it takes, even though the delay setter speaks of a "progress cancel dialog". Callers should be able to opt in to a Cancel button, and closing the window should then count as a cancel request. The running operation should be able to find out that the user asked it to stop. Callers that do not opt in should behave exactly as today.

Today `execute` starts the operation on its own thread and blocks until that thread ends. Off the event dispatch thread it simply joins the worker. On the event thread it builds a modal dialog, shows it only if the worker is still alive when the timer fires, and enters a secondary loop. A helper thread leaves that loop once the worker has ended. The dialog comes from `createDialog`, which sets `DO_NOTHING_ON_CLOSE` and adds only a label and an indeterminate `JProgressBar`. So the user can see that something is happening but cannot influence it. Nothing in the class holds on to the worker after `execute` builds it, so there is no handle anywhere to stop it.

The gap is plain from the setter name `setDelayBeforeProgressCancelDialog`, which promises a progress-and-cancel window. The class delivers only the progress half. For a table update across several libraries, or a connection attempt that hangs on the network, the only way out is to kill the application.

I want cancelling to be opt-in. The existing callers construct a request, set size, delay and status-bar options, and call `execute`. Their runnables were written on the assumption that nobody interrupts them. A connection routine that swallows interrupts, or one that leaves half-written state when interrupted mid-write, should not suddenly acquire a Cancel button. So a new setter, `setCancelAllowed`, defaults to false. With it false, `createDialog` builds exactly the same dialog as before, and the close request is still ignored.

When it is true, the dialog gets a Cancel button in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH`. A window listener's `windowClosing` triggers the same cancel request. The default close operation stays `DO_NOTHING_ON_CLOSE` in both cases, because the contract of `execute` is that it returns only when the operation has ended. Letting the window vanish while the worker is still running would break that. It would also break the cleanup path, which the helper thread hands to the event thread to dispose the dialog and exit the loop. The comment above `setDefaultCloseOperation` currently says closing is simply ignored. That will no longer be the whole truth, so I reword it to say the dialog still stays until the operation ends, and a close request asks the operation to stop when cancelling is allowed.

Cancellation in Java is cooperative, so the request has two channels. First, a volatile `m_cancelled` flag, readable through a public `isCancelled()`. Operations that already receive the request object, as the table update runnable probably does since it takes an `OpRequestUI` in its constructor, can poll it between steps. Second, an interrupt of the worker thread, so an operation blocked in `sleep`, `wait` or interruptible I/O wakes up. I expose the action itself as a public `cancel()`. That way the same logic serves the button, the window close, and any caller that wants to stop the operation programmatically, for example from a timeout of its own. To make `cancel()` reach the thread, the worker is kept in a volatile `m_worker` field. It is assigned before `worker.start()` and cleared once `execute` is done waiting.

I considered letting `execute` return right after a cancel instead of waiting for the worker. The code's own design argues against it. Both the off-thread path and the secondary-loop path exist precisely so that `execute` never returns while the operation is still running. Callers then read results that the worker produced, so returning early would hand them half-finished state. Cancelling therefore only asks. `execute` still returns when the worker actually ends, and the `execute` Javadoc is extended to say so.

While the user waits for a cooperative stop, the dialog should acknowledge the click. Otherwise they will click again or assume nothing happened. The shared cancel action disables the button and changes the label to "Cancelling...". The label must become `final` so the anonymous classes can reach it, following the anonymous-inner-class style the file already uses for the timer and the helper thread. If `setMessagePreferredSize` fixed the label size, the new text fits into that size without resizing the window, which is the point of that setter.

`cancel()` does something only when `m_worker` is non-null and alive. If the worker has already ended but cleanup has not yet run, a click would otherwise mark a finished operation as cancelled. The caller would then see `isCancelled()` return true for work that in fact completed. Clicking twice is harmless either way: the button is disabled after the first click, and a second interrupt of the same thread only re-sets the flag. Interrupting the worker does not touch the caller's thread. The private `join` helper already restores the caller's own interrupt status, and that stays as it is.

`execute` resets `m_cancelled` to false at the start. A request object reused for a second run then does not inherit an earlier cancellation. After the wait, `m_worker` is set back to null on both paths: after `join(worker)` before the early return, and after `loop.enter()` on the event-thread path. A later stray `cancel()` then has nothing to interrupt.

Some edges remain. If cancelling is allowed but the operation finishes before the timer fires, the dialog never shows and the button is never seen, exactly as today. Off the event dispatch thread there is no dialog at all, but `cancel()` still works there, because it depends only on `m_worker`. A second thread could call it while the first is blocked in `join`. The single `m_worker` field means one instance handles one running operation at a time. The callers create a fresh request per operation, so that matches their use. I mention it in the field's comment rather than guarding against it.

Take a concrete case. A caller sets the delay to 200 and enables cancelling, and its operation polls `isCancelled()` every 100 ms in a loop that would otherwise take 5 seconds. Today, with no button and closing ignored, the dialog appears at about 200 ms and `execute` returns at about 5 s. With the new lines, a click at 1 s disables the button and shows "Cancelling...". The next poll sees `isCancelled()` true and the operation returns. `execute` returns at about 1.1 s, and the caller can check `isCancelled()` to tell an aborted run from a finished one. Now the same caller without `setCancelAllowed(true)`: the dialog has no button, closing is ignored, and `execute` returns at about 5 s with `isCancelled()` false, just as before.

Second case: cancelling is enabled, but the runnable ignores both the flag and interrupts, taking 3 s. The click at 1 s changes the label, but `execute` still returns at about 3 s. `isCancelled()` reports true because the request was made while the worker was alive. That is honest: the user asked, and the operation chose not to stop.

New imports are needed for `FlowLayout`, `WindowAdapter`, `WindowEvent`, `JButton` and `JPanel`. The class comment gains a sentence about the optional cancel. A test should pin down several things. With cancelling off, the dialog contains no button. After `cancel()` on a worker sleeping in a loop, `isCancelled()` is true and the worker receives an interrupt. `execute` still does not return before the worker ends. `cancel()` after `execute` has returned changes nothing. A second `execute` on the same instance starts with `isCancelled()` false.

@@ -2,21 +2,28 @@
  * Runs an operation on a new thread and returns when it ends, showing a modal progress dialog only
  * if the wait happens on the event dispatch thread and lasts past the delay. There a secondary
  * loop keeps events flowing while a helper thread joins the worker and then, back on the event
- * thread, stops the timer, disposes the dialog and exits the loop.
+ * thread, stops the timer, disposes the dialog and exits the loop. When cancelling is allowed the
+ * dialog offers a Cancel button that asks the operation to stop; execute still returns only when
+ * the operation has actually ended.
  */
 package com.ralnoro.workspace;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -30,6 +37,10 @@
     private Dimension m_messageSize;
     private int m_delay = 500;
     private boolean m_progressOnStatusBar;
+    private boolean m_cancelAllowed;
+    private volatile boolean m_cancelled;
+    // The thread of the operation being executed; one request runs one operation at a time.
+    private volatile Thread m_worker;
 
     public OpRequestUI(Frame owner, String message, String title) {
         m_owner = owner;
@@ -52,14 +63,42 @@
         m_progressOnStatusBar = shown;
     }
 
-    /** Runs the operation and returns when it has ended. */
+    /** Whether the progress window offers a Cancel button; closing the window then also cancels. */
+    public void setCancelAllowed(boolean allowed) {
+        m_cancelAllowed = allowed;
+    }
+
+    /** True once the operation started by the last execute has been asked to stop. */
+    public boolean isCancelled() {
+        return m_cancelled;
+    }
+
+    /**
+     * Asks the running operation to stop: marks the request cancelled and interrupts its thread.
+     * Does nothing when no operation is running.
+     */
+    public void cancel() {
+        Thread worker = m_worker;
+        if (worker != null && worker.isAlive()) {
+            m_cancelled = true;
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Runs the operation and returns when it has ended. A cancel only asks the operation to stop,
+     * so even then this returns once the operation's thread has finished.
+     */
     public void execute(Runnable operation) {
+        m_cancelled = false;
         final Thread worker = new Thread(operation, m_title == null ? "OpRequestUI" : m_title);
+        m_worker = worker;
         worker.start();
         // Off the event thread there is no UI to keep responsive, so the caller simply blocks
         // until the worker ends.
         if (!SwingUtilities.isEventDispatchThread()) {
             join(worker);
+            m_worker = null;
             return;
         }
         final JDialog dialog = createDialog();
@@ -93,13 +132,15 @@
         // Returns only after the helper thread has called exit, which happens after the worker has
         // ended.
         loop.enter();
+        m_worker = null;
     }
 
     private JDialog createDialog() {
         JDialog dialog = new JDialog(m_owner, m_title, true);
-        // Closing the window is ignored, so the dialog stays until the operation ends.
+        // Closing the window never disposes it, so the dialog stays until the operation ends; when
+        // cancelling is allowed the close request asks the operation to stop.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        JLabel label = new JLabel(m_message);
+        final JLabel label = new JLabel(m_message);
         if (m_messageSize != null) {
             label.setPreferredSize(m_messageSize);
         }
@@ -109,6 +150,31 @@
         ((javax.swing.JComponent) dialog.getContentPane()).setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         dialog.getContentPane().add(label, BorderLayout.NORTH);
         dialog.getContentPane().add(bar, BorderLayout.CENTER);
+        if (m_cancelAllowed) {
+            final JButton cancelButton = new JButton("Cancel");
+            // The button and the window close share one action, which shows that the request is
+            // pending while the operation winds down.
+            final Runnable requestCancel = new Runnable() {
+                public void run() {
+                    cancel();
+                    cancelButton.setEnabled(false);
+                    label.setText("Cancelling...");
+                }
+            };
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    requestCancel.run();
+                }
+            });
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    requestCancel.run();
+                }
+            });
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttons.add(cancelButton);
+            dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        }
         dialog.pack();
         dialog.setLocationRelativeTo(m_owner);
         return dialog;
